Employes are merged only when their names match character for character, after renaming. The same person typed with a different case, an extra space or a trailing blank ("Martin  Paul" against "martin paul") stays as two employes. The renaming file has the same limit. Names should match regardless of case and spacing, both when merging and when applying renames, and the stored names should not change.

Right now `sameEmploye` and `sameUtilisateur` compare names with a plain `equals`. The renaming step does the same, checking each employe and utilisateur name against the keys of the renaming properties with `equals`. These are hand-typed names from two legacy tables, so differences in case or whitespace are likely. Any such difference makes `dejaEmploye` return 0, and the duplicate is added as a separate employe with its own utilisateur. A renaming entry also misses if its key is typed with different spacing from the data.

I will add one private helper, `normaliserNom`. It trims the name and collapses every run of whitespace into a single space. All comparisons then use `equalsIgnoreCase` on the helper's output. I am not lowercasing inside the helper, because that would need a locale, and `equalsIgnoreCase` gives case-insensitive matching without one. I also considered changing the stored names themselves. That would quietly rewrite what goes into the new tables, so I keep the names as they are. The first spelling seen is the one that survives, because the employe object added to the set is untouched.

Null handling stays as it is today. The helper returns null for a null name, and `sameEmploye` calls the method on the first normalised name. So a null first name still throws NullPointerException, and a null second name still just fails to match. The renaming loops keep calling through the row's own name, so a null name there fails in the same way as before. Property keys read from XML are strings, so the cast of `entry.getKey()` is safe. The guarantee in `dejaEmploye` still holds: an employe is added only when no normalised match exists, so at most one employe can match. `sameUtilisateur` is changed as well so the two rules cannot drift apart. From what I know of the program, Migration and the two test classes only read the sets, and they will simply get fewer duplicates.

Here is an example. A depot row has employe "Martin  Paul" with id 10003, and a fermeture row has "martin paul " with id 5. Today `dejaEmploye` returns 0 for the fermeture row, so both employes and both utilisateurs are kept. With the new comparison it returns 10003. Every fermeture with `employe_fk_id` 5 is repointed to 10003, and the fermeture row's utilisateur is dropped, just as happens today for exact duplicates. A second example is a renaming key " Dupont J" with value "Dupont Jean": it now renames a row named "dupont j".

A test should check three things. Two rows whose names differ only in case and spacing must give one employe. The surviving employe must keep the first spelling seen. A renaming key must apply despite extra blanks. A further check should confirm that names with different letters still stay apart.

@@ -67,15 +67,27 @@
 	 * methode decidant si deux Employe en entree sont les mêmes (doivent donc etre fusionnes)
 	 */
 	public static boolean sameEmploye(Employe a_employe_1, Employe a_employe_2) {
-		// Only names are compared, after renaming and normalisation; a null name on the first
-		// employe throws NullPointerException.
-		return a_employe_1.getEmploye_nom().equals(a_employe_2.getEmploye_nom());
+		// Only names are compared, after renaming and normalisation, ignoring case and extra
+		// whitespace; a null name on the first employe throws NullPointerException.
+		return normaliserNom(a_employe_1.getEmploye_nom()).equalsIgnoreCase(normaliserNom(a_employe_2.getEmploye_nom()));
 	}
 	/*
 	 * methode decidant si deux Utilisateurs sont les mêmes (doivent donc etre fusionnes)
 	 */
 	public static boolean sameUtilisateur(Utilisateur a_utilisateur_1, Utilisateur a_utilisateur_2) {
-		return a_utilisateur_1.getUtilisateur_nom().equals(a_utilisateur_2.getUtilisateur_nom());
+		return normaliserNom(a_utilisateur_1.getUtilisateur_nom()).equalsIgnoreCase(normaliserNom(a_utilisateur_2.getUtilisateur_nom()));
+	}
+	
+	/*
+	 * Ramene un nom a une forme comparable : espaces de debut et de fin retires, suites d'espaces
+	 * reduites a un seul espace. La casse est ignoree par les comparaisons. Le nom stocke n'est
+	 * pas modifie.
+	 */
+	private static String normaliserNom(String a_nom) {
+		if (a_nom == null) {
+			return null;
+		}
+		return a_nom.trim().replaceAll("\\s+", " ");
 	}
 	
 	/*
@@ -125,10 +137,10 @@
 			for (Map.Entry<Object, Object> entry : changementDeNom.entrySet()) {
 				// Both the employe and the utilisateur carry the name, so each is renamed on its
 				// own.
-				if(rd.employe.getEmploye_nom().equals(entry.getKey())) {
+				if(normaliserNom(rd.employe.getEmploye_nom()).equalsIgnoreCase(normaliserNom((String)entry.getKey()))) {
 					rd.employe.setEmploye_nom((String)entry.getValue());
 				}
-				if(rd.utilisateur.getUtilisateur_nom().equals(entry.getKey())) {
+				if(normaliserNom(rd.utilisateur.getUtilisateur_nom()).equalsIgnoreCase(normaliserNom((String)entry.getKey()))) {
 					rd.utilisateur.setUtilisateur_nom((String)entry.getValue());
 				}
 			}
@@ -136,10 +148,10 @@
 		
 		for (ReadFermeture rf : a_lstReadFermeture) {
 			for (Map.Entry<Object, Object> entry : changementDeNom.entrySet()) {
-				if(rf.employe.getEmploye_nom().equals(entry.getKey())) {
+				if(normaliserNom(rf.employe.getEmploye_nom()).equalsIgnoreCase(normaliserNom((String)entry.getKey()))) {
 					rf.employe.setEmploye_nom((String)entry.getValue());
 				}
-				if(rf.utilisateur.getUtilisateur_nom().equals(entry.getKey())) {
+				if(normaliserNom(rf.utilisateur.getUtilisateur_nom()).equalsIgnoreCase(normaliserNom((String)entry.getKey()))) {
 					rf.utilisateur.setUtilisateur_nom((String)entry.getValue());
 				}
 			}
